Publishing a question can create duplicates. While a question is being posted, the save button still works. A second tap, or a tap after the loading dialog has been closed, starts another post of the same title and content. The request thread also reads the title and content from shared fields when it runs, not from the values that were checked. Only one post should be in flight at a time. Further taps should do nothing until the server answers. If the server reports an error, the user should be able to fix the input and save again.

The save listener starts by showing the loading dialog. It then trims and checks the title and content, and if they pass it starts a new worker thread that posts them. Nothing records that a post is already running. `btn_save` stays enabled the whole time, so each accepted tap runs the full path again and spawns another thread. A modal loading dialog may hide this much of the time. But the dialog comes from `Utils.createLoadingDialog`, and it is probably not guaranteed to be uncancelable. A tap can also be queued before the dialog takes focus. Either way, nothing in the listener itself prevents a second post.

A second weakness sits inside the thread. The worker builds its parameters from `input_title` and `input_content`. These are activity fields that each tap with a non-empty title overwrites, and they are read only when `run` executes. If a second tap changes them, the first thread may send values other than the ones it validated. The thread should send exactly what was checked on the main thread when it was started.

For a concrete case, take title "A" and content "B" and two quick taps. Today both taps pass validation and two threads start. Two POSTs go to the add endpoint, so the question is probably published twice. When the first success reply arrives, `finish()` runs. The second reply then reaches `savehandler` again and calls `finish()` once more on a finishing activity. After the fix, the first tap marks a post as in flight and starts one thread. The second tap returns before it touches the dialog or the fields. One POST goes out, and one reply closes the screen.

I want a plain `saving` flag that is read and written only on the main thread. The click listener and `savehandler.handleMessage` both run there, so it needs no synchronisation. The listener returns at once when the flag is set. It sets the flag just before it starts the worker thread, and it also disables `btn_save` so the user sees the state. I considered using the button's enabled state alone as the guard. An explicit flag is clearer, though, and does not depend on how a disabled button handles clicks that were already queued. Validation failures never set the flag, so an empty title or content leaves the button usable, as today.

Resetting the flag belongs in `savehandler`. The worker always sends its message, even when the request throws, because the send sits after the catch. So the handler is the one place that is sure to run once per post. On the error branch I clear the flag and re-enable `btn_save` before `Utils.showMessage`, so the user can correct the input and retry. On success the activity finishes, so leaving the button disabled there is harmless. It also stops a last-moment tap.

To fix the shared-field read, I copy the trimmed title and content into final locals right before the thread starts, and the thread's `queryDic.put` calls use those locals. The fields stay as they are, since they are only written on the main thread. The request URL, the parameter names and the message texts stay unchanged.

The comment in the listener says the dialog is shown before any check, and that is no longer true. The in-flight guard now comes first, so I reword it to say that. The comment describing the fallback defaults in `savehandler` stays accurate. The class header still describes the flow correctly in broad terms.

A test should tap save twice with valid input and assert that only one request is made. It should then make the server reply with type "error" and assert that the button is enabled again and that a third tap sends a new request. It should also check that a validation failure, such as an empty title, leaves the button enabled and sends nothing. Finally, a request that throws should still end with the button re-enabled, because the message arrives with a null `obj` and falls into the error branch.

@@ -34,6 +34,11 @@
 	private String input_title;
 	private String input_content;
 	/**
+	 * True while a question is being posted; only touched on the main thread by the save
+	 * listener and savehandler, so a second tap cannot start another post.
+	 */
+	private boolean saving = false;
+	/**
 	 * Created on the first save tap and reused after that; every validation or server message is
 	 * shown through it by Utils.showMessage.
 	 */
@@ -55,8 +60,12 @@
     	btn_save.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before any check, so each branch below hands it on, either
-				// to Utils.showMessage or, through savehandler, to the server reply.
+				// A post is already in flight; ignore further taps until savehandler answers.
+				if(saving){
+					return;
+				}
+				// The dialog is shown before the input checks, so each branch below hands it on,
+				// either to Utils.showMessage or, through savehandler, to the server reply.
 				if(progressDialog==null){
 					progressDialog = Utils.createLoadingDialog(QuestionAddActivity.this);
 					progressDialog.show();
@@ -75,6 +84,12 @@
 							Utils.showMessage(QuestionAddActivity.this,progressDialog, "标题不能超过100个字符");
 						}else{
 							// 提交问题
+							// Mark the post as in flight and send exactly the values checked above,
+							// not whatever the shared fields hold when the thread runs.
+							saving = true;
+							btn_save.setEnabled(false);
+							final String post_title = input_title;
+							final String post_content = input_content;
 							new Thread(){
 								public void run() {
 									// The message is sent even if the request throws, leaving obj
@@ -82,8 +97,8 @@
 									Message message = new Message();
 									try {
 										Map<String, String> queryDic =Utils.getBaseParams(userentity);
-										queryDic.put("title", input_title);
-										queryDic.put("content", input_content);
+										queryDic.put("title", post_title);
+										queryDic.put("content", post_content);
 										JSONObject saveInfo = HttpUtils.post("https://service.example/index.php?c=question&a=add", queryDic);
 										message.obj = saveInfo;
 									} catch (Exception e) {
@@ -117,7 +132,11 @@
 			}
 			// Any type other than "error" counts as success: the dialog is dismissed and the
 			// activity finishes.
+			// Every post ends here exactly once, so the in-flight mark is cleared here; on error
+			// the button is enabled again so the user can correct the input and retry.
+			saving = false;
 			if(msgtype.equals("error")){
+				btn_save.setEnabled(true);
 				Utils.showMessage(QuestionAddActivity.this,progressDialog,msgcontent);
 			}else{
 				if(progressDialog != null)progressDialog.dismiss();
